Screen tracking matches activities only by their short class name, whatever package they come from. A library or SDK activity that happens to be called LoginActivity or SplashActivity therefore records our login or launch event and inflates those counts. Only the app's own screens should be counted.

Right now trackActivityEvent compares activity.getClass().getSimpleName() against a fixed list of names, and the method comment says plainly that the package is ignored. The tracker is probably driven by an app-wide lifecycle observer, ActivityUmObserver, as well as by the base activities. That observer likely sees every activity the process starts, including screens shipped inside third-party login, payment or ad libraries. Short names like LoginActivity, SplashActivity, MessageActivity or RegisterActivity are very common in such libraries. Any of them would record "denglu", "launch_advent" and so on as if the user had opened our own screen.

The narrowest fix is to check the fully qualified class name before the lookup chain runs. If it does not start with the app's root package, the method returns without recording anything. I keep the root as a private constant next to the singleton field so it is stated once and documented. I considered comparing against activity.getPackageName(), but the application id does not have to match the Java package of the code, so that test could silently reject our own screens. Rewriting the chain into a map keyed by full class names would also work, but it would force me to hard-code every screen's package. The prefix check leaves the chain and its event keys exactly as they are.

Two examples. An activity named com.example.sdk.LoginActivity records "denglu" today and nothing afterwards. An activity whose class sits under zwzt.fangqiu.edu.com.zwzt, for instance in a feature_user package, with simple name LoginActivity, records "denglu" both before and after. The prefix ends with a dot, so a sibling package such as zwzt.fangqiu.edu.com.zwztother does not slip through.

One thing still has to be checked: every listed screen must really live under that root package. If one lives elsewhere, it would stop being counted. The method comment has to change, because it currently promises that the package is ignored. A test should pin down three cases: a listed simple name outside the root records nothing, the same name inside the root records its key, and an unlisted name inside the root still records nothing.

@@ -13,6 +13,12 @@
     private static MobclickAgentManager instance;
 
     /**
+     * Root package of the app's own screens; activities outside it are never tracked, even when
+     * their short name matches a listed screen.
+     */
+    private static final String APP_PACKAGE_PREFIX = "zwzt.fangqiu.edu.com.zwzt.";
+
+    /**
      * Synchronized lazy creation, so concurrent first calls still get a single shared instance.
      */
     public static synchronized MobclickAgentManager getInstance() {
@@ -23,11 +29,16 @@
     }
 
     /**
-     * Matching uses getSimpleName and ignores the package, so any class with a listed short name
-     * matches, while a subclass with its own name does not. The activity must be non-null. To
-     * track a new screen, add a branch with its class name and event key.
+     * Matching uses getSimpleName, but only for activities whose class lives under the app's own
+     * root package, so a library screen that shares a listed short name records nothing. A
+     * subclass with its own name does not match. The activity must be non-null. To track a new
+     * screen, add a branch with its class name and event key.
      */
     public void trackActivityEvent(Activity activity) {
+        if (!activity.getClass().getName().startsWith(APP_PACKAGE_PREFIX)) {
+            return;
+        }
+
         if (activity.getClass().getSimpleName().equals("MessageActivity")) {
             UMengManager.getInstance().recordEvent(activity, "grzx_xiaoxi");
 
